The elevation chart's arithmetic is harder to follow than it needs to be. showTrack repeats the metric-or-imperial choice for each coordinate and uses bare conversion factors. ChartView.onDraw does everything in one block: it lays out the box from bare margin numbers, rescans every point for the data's extent on each redraw, and inlines the data-to-pixel formulas in the path loop. The data only changes through setData.

Reorganise this so unit factors and margins are named, the extent is worked out once per data set, and the mapping to pixels reads as a unit. The drawn chart must stay exactly the same.

showTrack builds each point with two ternaries on `metric`. The x value is `distance / 1000` or `distance / 1609.344`. The y value is the raw altitude or `location.getAltitude() / 0.3048`. So the same unit decision is made twice for every fix with altitude, and the three factors appear only as literals. The decision depends on nothing but the preference read at the top of the method, so it belongs there, once. After that the per-fix line only needs to divide by two precomputed divisors.

I'll name the factors as class constants: METERS_PER_KILOMETER, METERS_PER_MILE and METERS_PER_FOOT. Before the loop, showTrack picks `metersPerDistanceUnit` and `metersPerElevationUnit`. In metric, the elevation divisor is 1. Dividing a double by 1.0 gives exactly the same value, so metric elevations do not change. The distance divisors are the same doubles as before. Checking the example in the existing comment: 3218.688 m at 100 m altitude still gives 3218.688 / 1609.344 = 2.0 and 100 / 0.3048 ≈ 328.08 in imperial. In metric it gives 3.218688 and 100. The `metric` flag is still needed for choosing the distance unit string passed to setData, so it stays. The comment about x in km or miles and y in meters or feet moves up next to the divisors, because that is where the choice is now made.

In ChartView, onDraw currently mixes three concerns. The first is layout: left, top, right and bottom come from the bare numbers 80, 20, 20 and 40. The second is data extent: maxX is taken from the last point, and minY and maxY come from a full scan on every call. The third is mapping: the path loop computes `left + (right - left) * points.get(i)[0] / rangeX` and the matching y expression, and fetches the point twice.

The extent depends only on the list, and the list is replaced only in setData. Scanning it on every redraw is work done in the wrong place, and it makes onDraw longer than its drawing job needs. I'll move the extent into setData. There, maxX, minY, maxY, rangeX and rangeY become fields that are assigned together with `points`. The comments explaining why the last point holds the largest x, and why a range of 1 is used for zero distance or a flat profile, move with the code they explain.

The alternative the code itself suggests is to leave the scan in onDraw and only pull it into a private method. That would make onDraw shorter, but the same loop would still run on every invalidate, and the extent would still be disconnected from the one place the data changes. Computing it in setData keeps the data and its bounds consistent by construction.

For the layout I'll name the margins as float constants: LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN. The inner box becomes an android.graphics.RectF built from them and the view size, which needs a new import. With a box object, the scaling helpers can take one argument for the geometry instead of four loose floats. The size check `right <= left || bottom <= top` becomes `box.width() <= 0 || box.height() <= 0`. For finite floats, `right - left <= 0` holds exactly when `right <= left`, so the early return fires in the same cases.

The two formulas move into toScreenX and toScreenY, each taking the box and one data value. I have to keep the arithmetic identical, not just equivalent on paper. Today `(right - left)` is a float difference that is widened to double when multiplied by the double distance. `box.width()` returns that same float difference, so the product and the division by rangeX are the same operations in the same order. The y formula matches in the same way: `box.height()` is `bottom - top` as a float, multiplied by `(elevation - minY)` and then divided by rangeY. Both helpers still cast the final double to float.

Worked example. Take a box from 80 to 1000 px wide and a point at distance 1.5 with maxX 3.0. Both before and after, x = 80 + 920 * 1.5 / 3.0 = 540. Now take a profile from 100 to 300 in a box from top 20 to bottom 460. An elevation of 200 gives 460 - 440 * 100 / 200 = 240 under both versions. The explanatory example comment moves into toScreenX with the same numbers.

The path loop keeps its index-based form so that `i == 0` still chooses moveTo. The only difference is that it fetches `points.get(i)` once. I considered testing whether the path is empty instead of checking the index. I'm not sure a lone moveTo counts as non-empty for Path.isEmpty, though, so I'll keep the explicit index check.

The labels now read maxY, minY and maxX from the fields and take their positions from the box edges. The values are the same: Math.round(maxY) at `box.top + 10`, Math.round(minY) at `box.bottom`, and the distance formatted with "%.1f %s" at `box.right - 100, box.bottom + 30`.

Edge cases in setData. With an empty list, maxX becomes 0 through an explicit isEmpty check, because `points.get(points.size() - 1)` would throw. minY and maxY keep their sentinels, and rangeY falls back to 1 since maxY is not greater than minY. None of this is used, because onDraw returns after drawing the axes when there are fewer than two points. The initial state relies on the same early return: before the first setData the extent fields are 0, but the empty list stops drawing at the axes, so the comment on `points` about the first onDraw still holds. A single point is measured but also not drawn. A track that has distance but only one altitude value gets rangeY 1 and sits on the bottom line, as now. A track with several altitude fixes but zero total distance gets rangeX 1 and is drawn at the left edge, as now.

One behavioural subtlety comes from reading the extent only in setData. If a caller mutated the list after passing it in, the bounds would go stale where they used to follow the list. showTrack builds a fresh ArrayList every time it runs, so this does not arise there. setData is public, but the chart is opened only through intents to the activity, so the activity is probably its only caller; that is worth confirming. A null list would now fail inside setData instead of in the first onDraw; neither version ever accepted one.

The activity is started only by intents from the map and saved-resource screens, and nothing outside this file depends on the internal layout of ChartView. The setData signature and the ChartView(Context, AttributeSet) constructor used for layout inflation stay as they are. The paints, colours and label texts are untouched.

A test should pin down that converted points match the old formulas exactly. Metric (3.218688, 100) and imperial (2.0, 328.0839…) for the 3218.688 m, 100 m fix are enough. It should check that a fix without altitude still advances the distance of the next one. For ChartView, feeding a known list through setData should give the expected maxX, minY, maxY and ranges, including the fallback to 1 for flat and zero-length inputs. The mapping helpers should return 540 and 240 for the box and points above, and the box edges for the extremes: left for distance 0, right for maxX, bottom for minY and top for maxY.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
  * when points are added.
  */
 public class ChartActivity extends SelectedTrackActivity {
+
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	private ChartView chartView;
 
@@ -52,6 +57,9 @@
 	protected void showTrack(Track track) {
 		providerUtils.getTrackPoints(track, -1);
 		boolean metric = ApplicationGlobals.sPreferredUnitsType == PreferenceConstants.PREF_UNIT_TYPE_METRIC;
+		// x: distance in km or miles, y: elevation in meters or feet
+		double metersPerDistanceUnit = metric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+		double metersPerElevationUnit = metric ? 1 : METERS_PER_FOOT;
 		ArrayList<double[]> points = new ArrayList<double[]>();
 		double distance = 0;
 		Location previous = null;
@@ -66,9 +74,8 @@
 			// altitude of 100 m gives (2.0, 328.08) in imperial units, or (3.218688, 100) in
 			// metric.
 			if (location.hasAltitude()) {
-				// x: distance in km or miles, y: elevation in meters or feet
-				points.add(new double[] { metric ? distance / 1000 : distance / 1609.344,
-						metric ? location.getAltitude() : location.getAltitude() / 0.3048 });
+				points.add(new double[] { distance / metersPerDistanceUnit,
+						location.getAltitude() / metersPerElevationUnit });
 			}
 		}
 		chartView.setData(points, getString(metric ? R.string.unit_km : R.string.unit_mile), UnitUtils.getUnitString());
@@ -88,6 +95,21 @@
 		private ArrayList<double[]> points = new ArrayList<double[]>();
 		private String distanceUnit = "";
 		private String elevationUnit = "";
+		/**
+		 * Extent of points, worked out by setData together with them and read by onDraw.
+		 */
+		private double maxX;
+		private double minY;
+		private double maxY;
+		private double rangeX;
+		private double rangeY;
+
+		// Margins leave room at the left for the elevation labels and below for the distance
+		// label.
+		private static final float LEFT_MARGIN = 80;
+		private static final float TOP_MARGIN = 20;
+		private static final float RIGHT_MARGIN = 20;
+		private static final float BOTTOM_MARGIN = 40;
 
 		public ChartView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -103,45 +125,38 @@
 			this.points = points;
 			this.distanceUnit = distanceUnit;
 			this.elevationUnit = elevationUnit;
+			// The last point holds the largest x because distance only grows along the track; the
+			// x axis always starts at 0.
+			maxX = points.isEmpty() ? 0 : points.get(points.size() - 1)[0];
+			minY = Double.MAX_VALUE;
+			maxY = -Double.MAX_VALUE;
+			for (double[] point : points) {
+				minY = Math.min(minY, point[1]);
+				maxY = Math.max(maxY, point[1]);
+			}
+			// A track with zero distance or a flat profile gets a range of 1, which avoids
+			// dividing by zero; its points then sit at the left edge or on the bottom line.
+			rangeX = maxX > 0 ? maxX : 1;
+			rangeY = maxY > minY ? maxY - minY : 1;
 			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Margins leave 80 px at the left for the elevation labels and 40 px below for the
-			// distance label.
-			float left = 80;
-			float top = 20;
-			float right = getWidth() - 20;
-			float bottom = getHeight() - 40;
-			canvas.drawLine(left, top, left, bottom, axisPaint);
-			canvas.drawLine(left, bottom, right, bottom, axisPaint);
+			RectF box = new RectF(LEFT_MARGIN, TOP_MARGIN, getWidth() - RIGHT_MARGIN, getHeight() - BOTTOM_MARGIN);
+			canvas.drawLine(box.left, box.top, box.left, box.bottom, axisPaint);
+			canvas.drawLine(box.left, box.bottom, box.right, box.bottom, axisPaint);
 			// Axes are drawn before this check so they show even without data; fewer than two
 			// points, or a view too small for the box, stops here.
-			if (points.size() < 2 || right <= left || bottom <= top) {
+			if (points.size() < 2 || box.width() <= 0 || box.height() <= 0) {
 				return;
 			}
-			// The last point holds the largest x because distance only grows along the track; the
-			// x axis always starts at 0.
-			double maxX = points.get(points.size() - 1)[0];
-			double minY = Double.MAX_VALUE;
-			double maxY = -Double.MAX_VALUE;
-			for (double[] point : points) {
-				minY = Math.min(minY, point[1]);
-				maxY = Math.max(maxY, point[1]);
-			}
-			// A track with zero distance or a flat profile gets a range of 1, which avoids
-			// dividing by zero; its points then sit at the left edge or on the bottom line.
-			double rangeX = maxX > 0 ? maxX : 1;
-			double rangeY = maxY > minY ? maxY - minY : 1;
 			Path path = new Path();
 			for (int i = 0; i < points.size(); i++) {
-				// Example: a box from 80 to 1000 px and a point at 1.5 of a 3.0 maximum gives x =
-				// 80 + 920 * 0.5 = 540; y is subtracted from bottom because canvas y grows
-				// downward.
-				float x = (float) (left + (right - left) * points.get(i)[0] / rangeX);
-				float y = (float) (bottom - (bottom - top) * (points.get(i)[1] - minY) / rangeY);
+				double[] point = points.get(i);
+				float x = toScreenX(box, point[0]);
+				float y = toScreenY(box, point[1]);
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -151,9 +166,26 @@
 			canvas.drawPath(path, linePaint);
 			// Elevation extremes are labelled at the top and bottom of the axis, rounded to whole
 			// units; the total distance is labelled under the right end.
-			canvas.drawText(Math.round(maxY) + " " + elevationUnit, 2, top + 10, axisPaint);
-			canvas.drawText(Math.round(minY) + " " + elevationUnit, 2, bottom, axisPaint);
-			canvas.drawText(String.format("%.1f %s", maxX, distanceUnit), right - 100, bottom + 30, axisPaint);
+			canvas.drawText(Math.round(maxY) + " " + elevationUnit, 2, box.top + 10, axisPaint);
+			canvas.drawText(Math.round(minY) + " " + elevationUnit, 2, box.bottom, axisPaint);
+			canvas.drawText(String.format("%.1f %s", maxX, distanceUnit), box.right - 100, box.bottom + 30, axisPaint);
+		}
+
+		/**
+		 * Maps a distance onto the box; 0 falls on the left edge and maxX on the right edge.
+		 */
+		private float toScreenX(RectF box, double distance) {
+			// Example: a box from 80 to 1000 px and a point at 1.5 of a 3.0 maximum gives x =
+			// 80 + 920 * 0.5 = 540.
+			return (float) (box.left + box.width() * distance / rangeX);
+		}
+
+		/**
+		 * Maps an elevation onto the box; minY falls on the bottom edge and maxY on the top edge.
+		 */
+		private float toScreenY(RectF box, double elevation) {
+			// y is subtracted from bottom because canvas y grows downward.
+			return (float) (box.bottom - box.height() * (elevation - minY) / rangeY);
 		}
 	}
 }
